On the search start page, the default module set through setDefaultSearchModule only decides which category tab starts underlined. If it is set again while the page is already showing, the page keeps the new module but the underline stays on the old tab, so the user sees one category marked while another is the default.

Setting the default module on a visible page should move the underline to the matching tab, or clear it if no tab matches. It must not count as a tap: the select listener stays silent. Calls made before the page is built, and tapping tabs, should work as now.

The setter is a plain field assignment today. Its own comment says the value is compared with the primary modules when the view is built, to pick the tab that starts underlined. Nothing in the setter touches a tab, so once the view exists a new value is stored and the screen does not follow. The class comment turns this into a rule for callers: set it before the view is created.

The cause is that the only code that moves an underline on a live page sits inside onClick. Each of the three branches spells out the visibility of every tab by hand and then assigns defaultSearchModule. The visible state is therefore tied to which view was tapped, not to which module is the default, and a caller that changes the module by any other path has nothing to reuse.

Take three primary modules A, B and C, with A underlined, and a call to setDefaultSearchModule(C) on the visible page. Under the present lines the field becomes C, the contact tab keeps its underline and the organization tab gets none. Under the new lines the contact tab compares C with A and goes GONE, the position tab compares C with B and goes GONE, and the organization tab matches and becomes VISIBLE.

Now take only two modules, A and B, and a call with some module D that has no tab. Today the old underline stays and points at a module that is no longer the default. With the change both bound tabs go GONE, and the organization tab, which has no reference, is skipped. Passing null ends the same way, provided the list holds no null entries. I prefer an empty bar to a misleading one here, because no tab stands for that module.

The way I want to do it is to derive the underlines from defaultSearchModule in one small helper, using the same index mapping the click branches use: 0 for contact, 1 for position, 2 for organization. The comparison stays by identity, as the setter's comment already promises. The obvious alternative is to have the setter call onClick, or performClick on the right tab, but that would fire searchModuleSelectListener and push the module back into searchManagerFragment. A caller that sets a value should not be told that the user picked it.

With the helper in place, keeping the hand-written visibility calls in onClick would leave two versions of the same rule. I would let the branches only assign the module and have onSelectModuleClick refresh the underlines before it notifies the listener. That keeps the present order, where the underline has moved by the time the listener runs. A tap on position with A, B and C still ends as GONE, VISIBLE, GONE. The early return for an unbound contact tab stays as it is.

There is one subtle difference between the two styles. The branches underline the tapped tab, while the helper underlines every tab whose module is the current default. These agree as long as the list does not contain the same object twice. The search center passes its top three priority modules to init, and those are probably distinct, so I accept that assumption and do not track a separate selected index.

The tab references need some care about lifetime. The helper treats a null tab as not bound, but a fragment can lose its view and live on, and then the fields would still point at tabs of a view that is gone. I would clear the three references in onDestroyView. A call in that state then only stores the module, just like a call before the first view. It also matters if a shorter list arrives before the view is rebuilt, because the helper reads the list by index only for tabs that are bound, and a leftover organization reference would make it ask for index 2.

For existing callers little changes. The search center creates the portal, calls init and hands over the module the user has checked through this same setter; at that point the tabs are most likely not bound yet, so the call only stores the value. What a caller can notice is that a later call now repaints the tabs. The comments on the class and on the setter both have to say so, while init and setOnSearchHistoryClickListener keep their rule of being called before the view is created.

A test should build the page with three modules, set the third as default afterwards, and check that only the organization tab is underlined and that the listener was not called. It should also cover a module without a tab, a list of two modules, a call before the view exists and one after it is destroyed. Finally, it should pin down that tapping each tab still underlines just that tab and notifies the listener once with the matching module.

@@ -2,9 +2,10 @@
  * Search start page with up to three category tabs (contact, position, organization) above a child
  * SearchHistoryFragment. Tab i maps to entry i of the primary module list given to init. Tapping a
  * tab underlines it, makes that module the default in the search center fragment and notifies the
- * select listener. init, setDefaultSearchModule and setOnSearchHistoryClickListener are read when
- * the view is built, so they should be called before the view is created. The category bar is
- * hidden for visitor users.
+ * select listener. init and setOnSearchHistoryClickListener are read when the view is built, so
+ * they should be called before the view is created. setDefaultSearchModule may also be called
+ * later, and then moves the underline to the matching tab. The category bar is hidden for visitor
+ * users.
  */
 package cn.rongcloud.rce.ui.searchx;
 
@@ -73,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view. Without them, setDefaultSearchModule only stores
+        // the module until the next view is built.
+        contactUnderlineTextView = null;
+        positionUnderlineTextView = null;
+        organizationUnderlineTextView = null;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 消费触摸事件，防止点击穿透到下层视图
         return true;
@@ -88,11 +99,13 @@
     }
 
     /**
-     * Compared by identity with the primary modules when the view is built, to pick which tab
-     * starts underlined.
+     * Compared by identity with the primary modules to pick the underlined tab. Before the view is
+     * built the module is only stored; afterwards the underline moves at once, or disappears when
+     * no tab matches. The select listener is not notified, since this is not a tap by the user.
      */
     public void setDefaultSearchModule(SearchableModule defaultSearchModule) {
         this.defaultSearchModule = defaultSearchModule;
+        updateTabUnderlines();
     }
 
 
@@ -109,28 +122,13 @@
             if (contactUnderlineTextView == null) {
                 return;
             }
-            contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            if (positionUnderlineTextView != null) {
-                positionUnderlineTextView.setUnderlineVisibility(View.GONE);
-            }
-            if (organizationUnderlineTextView != null) {
-                organizationUnderlineTextView.setUnderlineVisibility(View.GONE);
-            }
             defaultSearchModule = primarySearchModules.get(0);
             onSelectModuleClick(v);
         } else if (v.getId() == R.id.utv_position) {
-            contactUnderlineTextView.setUnderlineVisibility(View.GONE);
-            positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            if (organizationUnderlineTextView != null) {
-                organizationUnderlineTextView.setUnderlineVisibility(View.GONE);
-            }
             // Picks the second primary module, matching the index-based tab mapping in initView.
             defaultSearchModule = primarySearchModules.get(1);
             onSelectModuleClick(v);
         } else if (v.getId() == R.id.utv_organization) {
-            contactUnderlineTextView.setUnderlineVisibility(View.GONE);
-            positionUnderlineTextView.setUnderlineVisibility(View.GONE);
-            organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
             defaultSearchModule = primarySearchModules.get(2);
             onSelectModuleClick(v);
         }
@@ -141,7 +139,26 @@
         }
     }
 
+    /**
+     * Underlines the tab whose module is the current default and clears the other tabs.
+     */
+    private void updateTabUnderlines() {
+        updateTabUnderline(contactUnderlineTextView, 0);
+        updateTabUnderline(positionUnderlineTextView, 1);
+        updateTabUnderline(organizationUnderlineTextView, 2);
+    }
+
+    private void updateTabUnderline(UnderlineTextView tab, int moduleIndex) {
+        // A tab is null while there is no view, or when it has no primary module.
+        if (tab == null) {
+            return;
+        }
+        boolean selected = defaultSearchModule == primarySearchModules.get(moduleIndex);
+        tab.setUnderlineVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void onSelectModuleClick(View v) {
+        updateTabUnderlines();
         if (searchModuleSelectListener != null) {
             searchModuleSelectListener.onSearchModuleSelected(v, defaultSearchModule);
         }
